Paging on the reported-posts screen is unreliable. Load-more runs automatically at the bottom and asks for the next page even after the server has returned its last page or a short page. Each attempt shows the progress dialog, and the page number keeps climbing after an empty page. Replies can also overlap: a slow load-more reply can land on a list that a later refresh has just rebuilt. A load-more after a failed first load crashes the screen. Paging should stop cleanly once the posts run out, ignore overtaken replies, and tell the user when a circle has no reported posts.

Today `InitRushType` does the page arithmetic before any request goes out. A refresh sets `page = 1`, a load-more sets `page = page + 1`, and both call `RushDate(mType)`, which sends `page` and `row` to the server. `RushDate` rolls `page` back by one only when a load-more fails or the reply has no body. When a load-more reply has a body, `InitRecycleViewDate` receives it. If that page is empty, the adapter is left alone, but `page` is not rolled back.

With `setAutoLoadMore(true)` this becomes a loop. Say the circle has 23 reported posts. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Nothing tells the refresh view that 3 rows is the end. The next bottom reach asks for page 4, gets nothing, and leaves `page` at 4. The one after asks for page 5, and so on. Every one of these opens the round progress dialog. The same happens on a circle with 3 reported posts: the first load shows 3 rows, and the first scroll to the bottom still asks for page 2.

The second problem is overlap. Nothing stops a refresh from going out while a load-more is in flight. The reverse also holds, and the ignore and delete actions trigger a refresh too. Take a load-more for page 2 that is still pending when the user pulls down. The old code sets `page = 1` and sends page 1. If page 1 answers first, the adapter is rebuilt. When the page-2 reply then arrives, the 12346 branch appends it to the fresh list. The next load-more asks for page 2 again, so those rows appear twice. The progress dialog is also shown and closed once per request, and that is worth keeping.

The third problem is a crash. If the very first load fails, `mAdapter` stays null. The refresh view still allows load-more, and a successful load-more reply then reaches `mAdapter.addData` in the 12346 branch. Also, `response.body().objects` is passed through unchecked, so a reply without a list would fail on `mBeReportList.size()` in that same branch.

I want the page number to describe what the list actually holds, not what was last asked for. So I stop mutating `page` before the request. Instead, `InitRushType` works out the page to ask for: 1 for a refresh, `page + 1` for a load-more. It hands that to `RushDate` as `requestPage`, and the callbacks carry it back to `InitRecycleViewDate`. That method sets `page = requestPage` only when the reply is accepted. For a load-more, that also requires the reply to bring rows. This makes the rollback code in both callbacks unnecessary. A failed load-more simply leaves `page` where it was, so the next attempt asks for the same page again.

For the end of the data I use the page size the screen already sends. A page with fewer than `row` rows is the last one. I keep that in a `hasMore` flag, set from the reply in both branches. After every accepted reply, a small `stopRush` helper runs the two stop calls and then calls `beReportXv.setPullLoadEnable(hasMore)`. This uses the same switch `initRefulsh` already flips, so load-more turns off at the end and back on after a refresh that returns a full page.

There is a simpler option: just don't raise `page` on an empty reply. That would stop the drift, but the screen would still fire a request and show the dialog at every bottom reach. It also could not tell a short last page from a full one. The silent load-more mode was chosen so that no "已全部加载" footer appears. Turning load-more off fits that choice better than a footer or a toast at the end, so I add no message for that case.

For overlap I give each list request a number from an incrementing `requestSeq`, captured as `seq` in the callbacks. A reply whose `seq` is no longer the latest returns early. It still closes the dialog, because each request opened it once. It does not touch the list, `page`, `hasMore` or the refresh view, since the newer request's reply will do all of that. A refresh always goes out and overtakes whatever is pending, because the user asked for the current state. A load-more is skipped while another list request is running, which I track with `isLoading`. The skipped gesture just calls `stopLoadMore` and sends nothing. I considered cancelling the older `Call`, but the shared callback class probably reports cancellation through `onFailure`. Dropping by number is simpler and does not depend on how that class handles cancellation.

A load-more with no adapter on screen is turned into a refresh. That is the only sensible reading of "show me more" when nothing has been shown yet. It also covers the case where the first load failed.

When a refresh comes back empty, the screen now shows a short toast that there are no reported posts, through the same `ToastUtils.showToast` the screen already uses. Before, an empty circle just showed a blank list. A reply whose list is null is counted as an empty page. The adapter is still built over the list as before, and the listeners are still bound to it.

Now the 23-post example under the new lines. The refresh asks for page 1, gets 10, and sets `page` to 1 with `hasMore` true. Load-mores ask for page 2 (10 rows, page 2, `hasMore` true) and page 3 (3 rows, page 3, `hasMore` false). The refresh view then gets `setPullLoadEnable(false)` and no fourth request goes out. For the 3-post circle, the first reply sets `hasMore` false right away, so load-more never starts. After a delete or ignore, the reload of page 1 recomputes `hasMore`. If 10 or more posts remain, load-more comes back.

For the race example, the page-2 load-more gets number 5 and the pull-down refresh gets number 6. Page 1 answers and rebuilds the list. The page-2 reply then sees 5 against 6 and is dropped, so the rows are not duplicated. `isLoading` only clears when the latest reply arrives, so a load-more gesture in between is skipped, not sent.

Several comments have to follow. The class header says `InitRushType` "sets page". The field comment says each load-more raises `page`. The listener comment says both gestures share the progress dialog, and the example in `InitRushType` describes the old arithmetic. All of these need rewording. The example of page 2 then page 3 with row 10 stays true, as long as each page brings rows. The result back to the caller does not change: `isRush` under result code 1 on the launching Intent, which `MeCircleDetailActivity` reads after starting this screen with `circleId`. The request parameters are the same page, row, area and circle values as before.

A test should pin down a few things. A short page turns load-more off and leaves `page` on the page that was just loaded. An empty load-more reply leaves `page` unchanged. A reply overtaken by a newer request leaves the adapter as the newer reply built it. A load-more before any successful load sends a page-1 request, not a page-2 one. The existing forum job test that walks into this activity probably only needs its stubbed replies extended to cover these cases.

@@ -2,8 +2,11 @@
  * Shows a paged list of reported posts for one circle, lets the user view, ignore or delete each
  * one, and tells the caller whether the list changed. onCreate binds the views, reads circleId
  * from the launching Intent and loads page 1. Pull-down and pull-up both go through InitRushType,
- * which sets page and calls RushDate, and RushDate's reply goes to InitRecycleViewDate, which
- * either rebuilds the adapter or appends to it. A child click on an item opens a bottom popup
+ * which picks the page to ask for and calls RushDate, and RushDate's reply goes to
+ * InitRecycleViewDate, which either rebuilds the adapter or appends to it and records whether the
+ * server has further pages. Load-more is switched off once a page comes back shorter than row,
+ * and a reply overtaken by a newer list request is dropped. A child click on an item opens a
+ * bottom popup
  * whose ignore and delete actions send their own requests and then reload page 1. Every request
  * reads the area id from stored preferences through getAreaId.
  */
@@ -70,11 +73,26 @@
      */
     private String circleId;
     /**
-     * page is 1-based: a refresh resets it to 1 and each load-more raises it by one, and row is
-     * the page size sent with it.
+     * page is 1-based and names the last page the list holds: an accepted refresh sets it to 1
+     * and each load-more that brings rows raises it by one, and row is the page size sent with it.
      */
     private int page = 1;
     private int row = 10;
+    /**
+     * False once a page comes back with fewer than row rows; load-more stays off until a refresh
+     * brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the list requests; only the reply to the latest one may change the list, page or
+     * hasMore.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered; a load-more is skipped during that
+     * time.
+     */
+    private boolean isLoading = false;
     private PopupWindow popBottom;
     /**
      * areaInfo and AreaId are refreshed on every getAreaId call; AreaId keeps its last value, 0
@@ -114,8 +132,9 @@
         beReportXv.setAutoLoadMore(true);
         //自定义刷新头部
         beReportXv.setCustomHeaderView(new SmileyHeaderView(getApplicationContext()));
-        // Both gestures go through InitRushType, so they share the progress dialog and page
-        // arithmetic with the first load and with the reloads after ignore or delete.
+        // Both gestures go through InitRushType, so they share the page bookkeeping with the first
+        // load and with the reloads after ignore or delete; a load-more with nothing to ask for
+        // ends there without a request.
         beReportXv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -152,63 +171,100 @@
 
     // 12345: 下拉刷新, 12346: 上拉加载
     private void InitRushType(int mType) {
-        // The dialog opened here is closed in both RushDate callbacks, so each request must end in
-        // one of them.
-        DialogShow.showRoundProcessDialog(this);
+        // Every dialog opened here is closed in both RushDate callbacks, so each request must end
+        // in one of them.
         switch (mType) {
             case 12345:
-                page = 1;
-                RushDate(mType);
+                // A refresh always goes out; a list request still in flight is overtaken by it and
+                // its reply is dropped in RushDate.
+                DialogShow.showRoundProcessDialog(this);
+                RushDate(mType, 1);
                 break;
 
             case 12346:
+                // With no first page on screen there is nothing to append to, so the gesture is
+                // turned into a refresh.
+                if (mAdapter == null) {
+                    InitRushType(12345);
+                    break;
+                }
+                // When the server has run out of pages, or a list request is still running, the
+                // gesture ends here without a request and without the progress dialog.
+                if (!hasMore || isLoading) {
+                    beReportXv.stopLoadMore();
+                    break;
+                }
                 // Example: after the first load page is 1, and two load-mores then request page 2
-                // and page 3, each with row 10; a refresh in between sets it back to 1.
-                page = page + 1;
-                RushDate(mType);
+                // and page 3, each with row 10; page itself only moves when a reply brings rows.
+                DialogShow.showRoundProcessDialog(this);
+                RushDate(mType, page + 1);
                 break;
         }
     }
 
-    private void RushDate(final int mType) {
+    private void RushDate(final int mType, final int requestPage) {
+        // Every list request gets its own number; only the reply to the latest one may touch the
+        // list, page or hasMore.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // getAreaId is evaluated when each request is built, so a change to the stored area
         // between pages changes the area that is sent.
-        Call<BeReportPostModel> call = HttpUtils.getInstance().BeReportPost(page, row, getAreaId(), circleId);
+        Call<BeReportPostModel> call = HttpUtils.getInstance().BeReportPost(requestPage, row, getAreaId(), circleId);
         call.enqueue(new cn.calvarex.mobile.smart.community.net.callback.Callback<BeReportPostModel>() {
             @Override
             public void onResponse(Call<BeReportPostModel> call, Response<BeReportPostModel> response) {
                 super.onResponse(call, response);
-                // mType is carried into the callback so the reply knows whether to replace the
-                // list or append to it.
+                // Each request opened the dialog once, so each reply closes it once, overtaken or
+                // not.
+                DialogShow.closeDialog();
+                if (seq != requestSeq) {
+                    // A newer request has gone out since this one; its reply decides the list.
+                    return;
+                }
+                isLoading = false;
+                // mType and requestPage are carried into the callback so the reply knows whether
+                // to replace the list or append to it, and which page it holds.
                 if (response.body() != null) {
-                    InitRecycleViewDate(response.body().objects,mType);
-                } else if (mType == 12346) {
-                    page = page - 1;
-                }
-                DialogShow.closeDialog();
-                // Both stop calls run whichever gesture started the request, so the refresh view
-                // leaves its loading state in every case.
-                beReportXv.stopRefresh();
-                beReportXv.stopLoadMore();
+                    InitRecycleViewDate(response.body().objects, mType, requestPage);
+                }
+                stopRush();
             }
 
             @Override
             public void onFailure(Call<BeReportPostModel> call, Throwable t) {
                 super.onFailure(call, t);
-                if (mType == 12346) {
-                    page = page - 1;
-                }
                 DialogShow.closeDialog();
-                beReportXv.stopRefresh();
-                beReportXv.stopLoadMore();
-            }
-        });
-    }
-
-    private void InitRecycleViewDate(final List<BeReportPostModel.ObjectsBean> mBeReportList,int mType) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page was never moved for this request, so a failed load-more asks for the same
+                // page again next time.
+                isLoading = false;
+                stopRush();
+            }
+        });
+    }
+
+    /**
+     * Ends whichever gesture started the latest list request and switches load-more on or off to
+     * match hasMore. Both stop calls run, so the refresh view leaves its loading state in every
+     * case.
+     */
+    private void stopRush() {
+        beReportXv.stopRefresh();
+        beReportXv.stopLoadMore();
+        beReportXv.setPullLoadEnable(hasMore);
+    }
+
+    private void InitRecycleViewDate(final List<BeReportPostModel.ObjectsBean> mBeReportList, int mType, int requestPage) {
+        // A reply without a list counts as an empty page.
+        int size = mBeReportList == null ? 0 : mBeReportList.size();
         switch (mType){
             case 12345:
+                page = requestPage;
+                // A page shorter than row is the last one, so load-more stays off until the next
+                // refresh.
+                hasMore = size >= row;
                 // Refresh mode builds a new adapter over the reply's list, which drops any pages
                 // appended before.
                 beReportRv.setLayoutManager(new LinearLayoutManager(this));
@@ -218,11 +274,17 @@
                 mAdapter = new BeReportPostAdapter(R.layout.item_be_report_post, mBeReportList);
                 beReportRv.setAdapter(mAdapter);
                 RvOnItemClick(mBeReportList);
+                if (size == 0) {
+                    ToastUtils.showToast(this, "暂无被举报的文章");
+                }
                 break;
 
             case 12346:
-                // An empty page leaves the adapter and its listeners unchanged.
-                if(mBeReportList.size() != 0){
+                // An empty page leaves the adapter, its listeners and page unchanged, and a page
+                // shorter than row ends load-more until the next refresh.
+                hasMore = size >= row;
+                if(size != 0){
+                    page = requestPage;
                     mAdapter.addData(mBeReportList);
                     // Listeners are rebound with the adapter's full data, so a click position
                     // indexes the combined list and not just the latest page.
